An incoming call only gets a screen once the caller's profile request has finished. If the server answers with a ret other than 0, no screen opens at all and the user never learns that someone is calling. If the answer is slow, the phone stays silent for as long as the request takes. A profile is decoration; the call is what matters. Every incoming call for a logged-in user should open its screen within a few seconds, with avatar and nickname when they are available in time and without them otherwise, and only once per call.

The receiver treats the caller's profile as a precondition for showing the call. It starts the profile request, and everything that opens a call screen sits inside the callback of that request. So the fate of the call hangs on a lookup that only supplies an avatar and a nickname. That is the wrong way round, because the caller id and the call type, the two things the screen really needs, are already in hand before the request goes out.

Two outcomes are bad today. In handleUserInfo the whole body stands under a check that getRet() equals 0, and the comment there says that any other value ends with no screen and no log line. The call is simply lost from the user's point of view. The other outcome is a slow answer: neither onSuccess nor onError has run yet, so nothing opens, and the wait is as long as the network makes it. How long that can be depends on the HTTP client's timeouts, which still have to be checked, but a call is probably over before a long timeout ends.

The code itself already accepts a call screen without a profile. onError builds an intent with an empty headimagename and an empty nickname and starts the activity. So both call activities must probably cope with empty values already, and I can use the same fallback for the other two cases rather than inventing a new kind of screen or a new extra.

For the refused profile the remedy is small: when getRet() is not 0, open the screen with the same empty values. For the slow profile I need a bound on the wait. I post a delayed action on the main looper before the request starts, and it opens the screen without a profile after three seconds. Three seconds is a judgement: long enough for an ordinary response to bring the avatar, short enough that the call is still ringing. It goes in a named constant so it can be tuned in one place.

An alternative would be to open the screen at once and let the profile follow later. That gives the fastest ring, but the avatar and nickname travel as intent extras, so the two activities would have to learn to take them afterwards. That reaches well beyond this receiver. Waiting for a bounded time keeps the contract with the activities as it is: the same four extras under the same keys.

With a timer there are now several parties that may want to open the screen for one call, and a second start of the activity would be worse than a late one. So each broadcast gets its own AtomicBoolean, and the screen opens only for whoever flips it first. The flag has to belong to the broadcast and not to the receiver, because the application registers a single CallReceiver instance that then handles every call; a flag in a field would let the first call block all later ones. I choose an atomic flag over a plain one since I have not confirmed which thread ResultCallback reports on.

Once opening is guarded, it makes no sense to keep three copies of the intent code, one in onError and two in the success branch. The copies differ only in the activity class and in the avatar and nickname. I pull them into one private static method, openCallScreen, which checks the flag, picks VideoCallActivity for "video" and VoiceCallActivity for anything else, fills the extras and sets FLAG_ACTIVITY_NEW_TASK. The timer, the error path, the refused profile and the loaded profile all go through it, so the once-only rule cannot be skipped by one of them.

Take a broadcast with from "1001" and type "video", answered with ret 1. Under the present lines getRet() == 0 is false and the method ends, so no activity starts. Under the new lines the else branch calls openCallScreen, the flag goes from false to true, and VideoCallActivity starts with uid "1001", isComingCall true, and empty headimagename and nickname. When the timer fires later, the flag is already true and nothing more happens.

Now take from "1002" with type "voice", where the answer arrives after eight seconds with ret 0, avatar "a.png" and username "Li". At present VoiceCallActivity opens at eight seconds with "a.png" and "Li". With the new lines it opens at three seconds with both values empty, and the answer at eight seconds finds the flag set and opens nothing. The user loses the picture on a slow network and gains five seconds to pick up. Had the same answer come after one second, the screen would open then with both values, as it does today.

Some details stay deliberately as they are. A null avatar or username still turns into the string "null" on the success path, and a missing type extra still means a voice call. The debug line about an incoming call still belongs to the ret 0 branch only, so it also appears when a good profile comes too late. I leave the timer in the queue after the screen has opened rather than cancelling it, because the flag makes it harmless and it holds on to the context for three seconds at most.

One thing to check is a caller who hangs up during the wait. The receiver does not look at the state of the call today either, and a profile that loads after the hang-up already opens a screen, so the activities probably handle a call that is gone. Still, it is worth trying by hand. The application creates the receiver with a no-argument constructor, with or without the not-exported flag, and that keeps working because I add no constructor.

Tests should pin down the number of activities started and their extras. For a ret other than 0, exactly one start with empty avatar and nickname. For a request that never answers, no start before the wait is over and exactly one after it. For a profile that arrives in time, one start with its values and none when the main looper runs past the wait; for an error or a good profile that arrives late, still only one. Two broadcasts on the same receiver should give two starts, each with its own uid, and "video" against any other type should choose the activity in every one of these cases.

@@ -2,14 +2,16 @@
  * Turns an incoming call broadcast into a call screen when a user is logged in. It reads the
  * caller id and call type from the intent extras and requests the caller's profile through
  * ApiRequest. It then opens VideoCallActivity for type "video" and VoiceCallActivity for any other
- * type. It passes the caller id, an incoming-call flag, the avatar and the nickname. A successful
- * response whose ret is not 0 opens no screen.
+ * type. It passes the caller id, an incoming-call flag, the avatar and the nickname. The last two
+ * are empty when the request fails, is answered with a ret other than 0, or takes too long.
  */
 package com.mivonia.forum.easemob.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.login.LoginManager;
 import com.mivonia.forum.activity.Chat.VideoCallActivity;
@@ -20,10 +22,17 @@
 import com.squareup.okhttp.Request;
 import com.hyphenate.util.EMLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 呼叫接收方.
  */
 public class CallReceiver extends BroadcastReceiver {
+
+    /**
+     * How long an incoming call waits for the caller's profile before its screen opens without it.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 3000;
 
     /**
      * One request helper per receiver instance, reused for each broadcast it handles.
@@ -38,8 +47,12 @@
             String uid = ""+intent.getStringExtra("from");
             final String type = ""+intent.getStringExtra("type");
 
-            // The call screen is opened after the caller's profile loads. If the request
-            // fails, onError opens it without the caller's avatar and nickname.
+            // The profile, a failed request and the end of the wait can each open the call screen.
+            // Whichever comes first does so; the flag belongs to this one call.
+            final AtomicBoolean opened = new AtomicBoolean();
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> openCallScreen(context, opened, uid, type, "", ""), PROFILE_WAIT_MILLIS);
+
             userInfoRequest.requestUserInfo(uid,new ResultCallback() {
                 @Override
                 public void onSuccess(Object userInfoEntity){
@@ -58,51 +71,46 @@
 
                 @Override
                 public void onError(Request request, Exception e, int code) {
-                    // Picks the activity by the same rule as the success path: "video" gives
-                    // VideoCallActivity, any other type gives VoiceCallActivity.
-                    Intent callIntent = new Intent(context,
-                            "video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class);
-                    callIntent.putExtra("uid", "" + uid);
-                    callIntent.putExtra("isComingCall", true);
-                    callIntent.putExtra("headimagename", "");
-                    callIntent.putExtra("nickname", "");
-                    // The context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
-                    // to start an activity from such a context.
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callIntent);
+                    openCallScreen(context, opened, uid, type, "", "");
                 }
 
                 public void handleUserInfo(UserInfoEntity entity){
-                    // ret 0 marks success; any other value ends handling with no screen and no log
-                    // line.
+                    // ret 0 marks success; any other value opens the screen without a profile.
                     if (entity.getRet() == 0){
                         // A null avatar or username becomes the string "null" here.
                         String headImageName = ""+entity.getData().getAvatar();
                         String nickname = ""+entity.getData().getUsername();
 
-                        if ("video".equals(type)){
-                            Intent videoIntent = new Intent(context, VideoCallActivity.class);
-                            videoIntent.putExtra("uid",""+uid);
-                            videoIntent.putExtra("isComingCall", true);
-                            videoIntent.putExtra("headimagename", "" + headImageName);
-                            videoIntent.putExtra("nickname", "" + nickname);
-                            videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(videoIntent);
-                        } else {
-                            Intent videoIntent = new Intent(context, VoiceCallActivity.class);
-                            videoIntent.putExtra("uid",""+uid);
-                            videoIntent.putExtra("isComingCall", true);
-                            videoIntent.putExtra("headimagename", "" + headImageName);
-                            videoIntent.putExtra("nickname", "" + nickname);
-                            videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(videoIntent);
-                        }
+                        openCallScreen(context, opened, uid, type, headImageName, nickname);
 
                         EMLog.d("CallReceiver", "app received a incoming call");
+                    } else {
+                        openCallScreen(context, opened, uid, type, "", "");
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Opens the screen of one incoming call, unless opened says that this has already happened.
+     * "video" gives VideoCallActivity, any other type gives VoiceCallActivity.
+     */
+    private static void openCallScreen(Context context, AtomicBoolean opened, String uid,
+                                       String type, String headImageName, String nickname) {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent callIntent = new Intent(context,
+                "video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class);
+        callIntent.putExtra("uid", uid);
+        callIntent.putExtra("isComingCall", true);
+        callIntent.putExtra("headimagename", headImageName);
+        callIntent.putExtra("nickname", nickname);
+        // The context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
+        // to start an activity from such a context.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(callIntent);
+    }
 }
